Every time a filled gallery slot is bound, a new composite load is queued on the item loader's executor, even when the same holder is bound again with exactly the same parts at the same position. Earlier loads on that holder are never stopped when it is rebound. Rebinds should not repeat work that is already done or in progress, and loads that are no longer needed should be dropped.

In the filled-slot branch, `onBindViewHolder` always builds a fresh `ImageLoader`, fills in its weak references, parts copy and key, wraps it in a `GalleryImageLoadRunnable` and hands it to `itemLoader.executor`. The cache key is already computed as the joined part names plus "_" and the adapter position. It is never compared with what the holder last loaded. The loader that was on the holder is simply overwritten. The comment there says as much: only `onViewRecycled` marks the old one cancelled. So a rebind of an unchanged row, such as a `notifyItemChanged` from `updateItem` that lands on the same holder or a repeated bind of an item that is still attached, queues a second full composite load. The first one keeps running too.

With parts "1.2.png" and "3.0.png" at position 4, the key is "1.2.png3.0.png_4". Today a second bind of that holder with the same list creates a second loader and submits a second task, so two loads of the same composite compete for the executor. With the new lines, the holder's loader has key "1.2.png3.0.png_4" and is not cancelled, so nothing is submitted and the image view keeps what it has or is about to receive. If the slot's list changes to just "1.2.png", the key becomes "1.2.png_4". That differs, so the old loader is flagged cancelled and a new one is submitted.

Reuse is only safe if a non-cancelled loader with a matching key really is the one feeding the current image view. An empty or locked bind hides the image view but leaves `vh.loader` in place. A later filled bind with the same key could then wrongly skip its load. To prevent that, I flag the holder's loader as cancelled whenever the slot is empty or locked. This is also the right thing for the executor, because a composite that will never be shown does not need to finish. I do this once before the branch split instead of in both the locked and the empty branch. `vh.loader` stays as it was, so the doc on the field, "the loader of the last filled-slot bind", is still accurate. `onViewRecycled` already cancels, so a recycled holder always reloads on its next bind.

I considered caching the composite by key in the adapter instead. That belongs to `imageCallback`, which the loader already receives as its cache entry, and it would not stop duplicate tasks from being queued. Comparing against the holder's own loader costs only a string comparison on a path that already builds the string. The position is part of the key, so a row that moved still reloads, and that matches today's behaviour. When `DefaultItemAnimator` uses a separate holder for a change animation, the old holder is probably recycled and cancelled, so nothing stale is reused.

The comment about replacement has to say that a differing key now cancels the previous loader. A test should bind the same filled position twice and check that only one load task reaches the executor. It should also check that changing the parts flags the earlier loader as cancelled, and that binding an empty slot after a filled one cancels the loader so a refill reloads.

@@ -81,6 +81,13 @@
         final ImageView addIcon = vh.addIcon;
 
         final ImageView background = vh.background;
+
+        // Empty and locked slots show no composite, so a load still running for this holder is
+        // wasted work; flagging it also keeps a later filled bind from mistaking it for current.
+        if ((saved == null || saved.size() == 0) && vh.loader != null)
+            {
+            vh.loader.cancelled = true;
+            }
 
         if (saved == null)
             {
@@ -125,23 +132,32 @@
                 for (ImagePart part : saved)
                     sb.append(part.getImageName());
 
-                final ExecutorHolder itemLoader = App.itemLoader;
-                // A fresh loader replaces any earlier one on this holder, and only onViewRecycled
-                // marks the old one cancelled.
-                vh.loader = new ImageLoader(itemLoader, App.partLoader);
-
-                final GalleryImageLoadRunnable loadTask;
                 final String key = sb + "_" + vh.getAdapterPosition();
-                vh.loader.viewRef = new WeakReference<>(imageView);
-                vh.loader.contextRef = new WeakReference<>(imageView.getContext());
-                vh.loader.cacheEntry = vh.adapter().imageCallback;
-                // The task gets its own copy of the parts, so later changes to the slot's list
-                // don't reach the running load.
-                vh.loader.items = new ArrayList<>(saved);
-                vh.loader.key = key;
-                loadTask = new GalleryImageLoadRunnable(vh.loader);
-
-                itemLoader.executor.execute(loadTask);
+                final ImageLoader previous = vh.loader;
+                // A live loader with the same key is already drawing this composite into the view,
+                // so the rebind reuses it. Otherwise a fresh loader replaces it and the earlier
+                // one is marked cancelled.
+                if (previous == null || previous.cancelled || !key.equals(previous.key))
+                    {
+                    if (previous != null)
+                        {
+                        previous.cancelled = true;
+                        }
+                    final ExecutorHolder itemLoader = App.itemLoader;
+                    vh.loader = new ImageLoader(itemLoader, App.partLoader);
+
+                    final GalleryImageLoadRunnable loadTask;
+                    vh.loader.viewRef = new WeakReference<>(imageView);
+                    vh.loader.contextRef = new WeakReference<>(imageView.getContext());
+                    vh.loader.cacheEntry = vh.adapter().imageCallback;
+                    // The task gets its own copy of the parts, so later changes to the slot's list
+                    // don't reach the running load.
+                    vh.loader.items = new ArrayList<>(saved);
+                    vh.loader.key = key;
+                    loadTask = new GalleryImageLoadRunnable(vh.loader);
+
+                    itemLoader.executor.execute(loadTask);
+                    }
 
                 vh.itemView.setOnClickListener(new RestorePartsClickListener(vh, saved)
                     );
